Every banner this controller shows has the same geometry: the screen width less a 30dp margin, at a 1.75:1 width-to-height ratio. Both numbers are hard-coded twice, once for the size requested from the SDK and once for the frame that holds the loaded view, and the two copies must stay in step by hand. Screens that want a wider or squatter banner cannot use this class. Callers should be able to choose the margin and ratio before loading. Today's 30dp and 1.75 stay the defaults, and the ad and its frame must always match.

Today loadBanner works out the banner size in two separate places. Before the load starts, it takes the display width in pixels as a float, subtracts DisplayUtils.dpToPx(30.0F), and passes the truncated width and width/1.75 to setExpressWH. When onAdLoaded fires, it computes the same figures again from scratch and writes them into the LinearLayout.LayoutParams of the container: widthPixels minus dpToPx(30.0F), then the height as (int) of that width divided by 1.75. A comment says the two formulas are kept identical so the view and its frame match. That promise rests only on two literals being repeated by hand.

This causes two problems. The geometry cannot be chosen at all: a screen that wants the banner edge to edge, or a wide strip rather than a near-card shape, needs its own copy of the class. The duplication is also fragile. If someone changes the ratio in one place and misses the other, the SDK renders an ad of one size into a frame of another, and nothing reports it.

I plan to keep the current numbers as named defaults, a float margin of 30.0F in dp and a double ratio of 1.75, and to hold the active values in two private fields that start at those defaults. A single public setter takes both values together. They describe one shape, and setting them as a pair avoids a moment where the margin is new and the ratio is still old. Two small private helpers hold the arithmetic. One returns the display width minus dpToPx of a given margin, and the other returns the width divided by a given ratio, truncated to int. The request path and the onAdLoaded path both call these helpers, so the formula exists in one place.

The ratio is a double on purpose. The present height is (int) (layoutParams.width/1.75), where an int is divided by a double literal, and (int) (width/1.75), where a float is widened to double. Keeping the ratio a double keeps those divisions exact. A float field would bring float rounding into the quotient and could shift a truncated height by a pixel.

One case needs care: the setter is called while an ad is still loading. onAdLoaded runs later, on the SDK's schedule. If the callback read the fields when it fired, a change made in between would give a frame sized with the new values around an ad requested with the old ones. That is exactly the mismatch this work is meant to remove. So loadBanner copies the margin and ratio into final locals before it builds the BannerAd. The anonymous BannerCallBack captures those locals, and the request uses them too. The display width is still read when each of the two moments comes, as it is now, so behaviour on a width change mid-load stays the same as today. Only the chosen margin and ratio are fixed per load. New settings therefore apply to the next loadBanner. A banner already on screen keeps its frame until it is loaded again. I document that on the setter.

I rejected two other designs. Putting margin and ratio on AdConfig would be natural, but that class lives in another package and is probably shared with other ad formats, and I should not define or reshape it from here. Adding overloads of loadBanner with extra size parameters would also work. But the listener already sets up the controller through a setter independent of loadBanner, and a size setter follows that pattern without multiplying entry points.

The setter checks its input. A negative or NaN or infinite margin makes no sense as a width to remove. A ratio that is zero, negative, NaN or infinite would make the height division return infinity, NaN, a negative value or zero before the int cast, and that cast quietly turns those into garbage sizes. I write the ratio test as !(aspectRatio > 0) so NaN fails it too, and I reject infinities separately. Bad values throw IllegalArgumentException at the call site, where the mistake is. That matters because anything that goes wrong inside loadBanner's try block is swallowed and the listener never hears of it. Letting bad numbers reach that block would only make the failure harder to find. A margin wider than the screen can still produce a width of zero or less. That is a property of the device, not of the arguments, and it can already happen today on a screen narrower than 30dp, so I leave it as it is.

Here is an example with the defaults on a 1080px-wide screen where dpToPx(30) is 90. The current code requests 990 by (int)(990/1.75) = 565, and in onAdLoaded it sets the frame to 990 by 565. The new code calls the width helper with 30.0F, gets 1080 - 90 = 990, and the height helper gives (int)(990/1.75) = 565, for both the request and the frame. The result is identical. A caller who never touches the setter sees no difference, because the fields start at exactly the old literals and the float-versus-int detail in the old request path cannot change the value: an int pixel width fits a float exactly.

With a margin of 0 and a ratio of 3.0 on the same screen, dpToPx(0) is presumably 0. The width is 1080 and the height (int)(1080/3.0) = 360. The SDK is asked for 1080 by 360 and the frame becomes 1080 by 360. Today that shape is impossible without changing the source.

Several comments go stale and need fixing. The class header says the ad is sized to the screen width less 30dp at 1.75:1. It needs to call those defaults and mention that they can be changed for later loads. The worked example in onAdLoaded should say it assumes the default margin. The comment above the request should say the container and the request share the margin, the ratio and the formula, not just the formula. The remark that the cast requires a LinearLayout parent is still true and stays, because this task does not change the parent requirement.

Nothing a caller uses today changes shape. The constructor, loadBanner's signature, setListener, destroy and the three public fields stay. The new default constants are public static finals, so a screen can restore the standard look without copying the numbers. The helpers and the two setting fields are private, because all writes go through the checked setter.

A test should pin down four things. With no setter call, the sizes passed to setExpressWH and written to the container equal the old 990 by 565 for a 1080px width and 90px margin. With a custom margin and ratio, the request and the frame agree on both dimensions. Calling the setter after loadBanner but before onAdLoaded leaves the frame matching the original request. And the setter throws for a negative margin, a zero ratio and a NaN ratio, without changing the stored values.

@@ -1,7 +1,9 @@
 /*
  * Wraps the banner SDK for one Activity. loadBanner builds a BannerAd whose callback forwards each
- * SDK event to the optional BannerAdListener, asks for an ad sized to the screen width less 30dp
- * at a 1.75:1 ratio, and starts loading. When the ad view arrives, it replaces whatever the given
+ * SDK event to the optional BannerAdListener, asks for an ad sized to the screen width less a
+ * horizontal margin (30dp by default) at a width-to-height ratio (1.75:1 by default), and starts
+ * loading. setAdSize changes the margin and ratio for later loads. When the ad view arrives, it
+ * replaces whatever the given
  * FrameLayout held, and the layout is resized to the same dimensions. Callbacks read the listener
  * field at the moment they fire, so setListener may be called before or after loadBanner, and
  * destroy drops both references.
@@ -22,15 +24,24 @@
 import util.DisplayUtils;
 
 public class BannerAdController {
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
+    public static final double DEFAULT_ASPECT_RATIO = 1.75;
+
     public Activity activity;
     public BannerAdListener listener;
     public BannerAd bannerAd;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BannerAdController(Activity activity) {
         this.activity = activity;
     }
 
     public void loadBanner(FrameLayout adLayout, AdConfig config) {
+        // The size settings are read once here, so a setAdSize call made while this ad is loading
+        // cannot make the frame disagree with the size that was requested.
+        final float marginDp = horizontalMarginDp;
+        final double ratio = aspectRatio;
         // Any exception thrown while building the ad or starting the load is swallowed, and the
         // listener hears nothing of it.
         try {
@@ -67,10 +78,10 @@
                         // The cast requires adLayout to sit inside a LinearLayout; any other
                         // parent type throws ClassCastException here.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adLayout.getLayoutParams();
-                        // For a 1080px screen where dpToPx(30) is 90, the width is 990 and the
-                        // height is 990/1.75 = 565.7, truncated to 565.
-                        layoutParams.width = AppHelper.getResources().getDisplayMetrics().widthPixels  - DisplayUtils.dpToPx(30.0F);
-                        layoutParams.height = (int) (layoutParams.width/1.75);
+                        // For a 1080px screen with the default 30dp margin, where dpToPx(30) is 90,
+                        // the width is 990 and the height is 990/1.75 = 565.7, truncated to 565.
+                        layoutParams.width = computeAdWidth(marginDp);
+                        layoutParams.height = computeAdHeight(layoutParams.width, ratio);
                         adLayout.setLayoutParams(layoutParams);
                         adLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                     }
@@ -87,11 +98,10 @@
                 }
             });
 
-            // The requested ad size uses the same formula as the container in onAdLoaded, so the
-            // view and its frame match.
-            float width = AppHelper.getResources().getDisplayMetrics().widthPixels;
-            width = width - DisplayUtils.dpToPx(30.0F);
-            bannerAd.setExpressWH((int) width, (int) (width/1.75));
+            // The requested ad size uses the same margin, ratio and formula as the container in
+            // onAdLoaded, so the view and its frame match.
+            int width = computeAdWidth(marginDp);
+            bannerAd.setExpressWH(width, computeAdHeight(width, ratio));
             bannerAd.loadAd();
         } catch (Exception ignored) {
         }
@@ -99,6 +109,30 @@
 
     public void setListener(BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, taken off the screen width, and the width-to-height ratio,
+     * used for both the requested ad and its frame. It takes effect on the next loadBanner; an ad
+     * already loading or shown keeps the size it was requested with.
+     */
+    public void setAdSize(float horizontalMarginDp, double aspectRatio) {
+        if (horizontalMarginDp < 0 || Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be zero or more and finite: " + horizontalMarginDp);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.aspectRatio = aspectRatio;
+    }
+
+    private int computeAdWidth(float marginDp) {
+        return AppHelper.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(marginDp);
+    }
+
+    private int computeAdHeight(int width, double ratio) {
+        return (int) (width / ratio);
     }
 
     /**
